A track's purchase links can only be looked up by the exact text of a localized label. Pickers such as list dialogs report the position the user tapped, not the text. Callers must therefore rebuild the label list and compare strings again. That comparison also fails for any label that is not a plain String. The store order is also written out twice, once for listing labels and once for matching them, so the two can drift apart. Callers need a way to get the link for a picked position that always agrees with the displayed labels, and the links in that same order.

Today the class offers two paths between labels and links. getAvailableLabels walks six hand-written if blocks, spotify, amazon, imusic, deezer, tidal, then other, and adds a resource string for each link that is not null. getUrlForLabel walks a second chain of six comparisons in the same order and returns the field whose resource string equals the given label, or an empty string when nothing matches. The only thing linking the two methods is that someone typed the same order twice.

The gap shows up with the usual way a label list is presented. A list dialog or similar picker built from getAvailableLabels hands back an index. To turn that index into a link, a caller has to fetch the label at that index and pass it back through getUrlForLabel. That costs a second round of getString calls. It also depends on label.equals matching a String exactly, and the comment on getUrlForLabel already warns that a styled CharSequence will not match. If two resource strings ever had the same text, the lookup would also return the first store's link for either entry. A positional lookup avoids all of this, because position i of the label list and position i of a link list mean the same store by construction.

The duplicated order is the other half of the problem. Adding a positional accessor as a third hand-written chain would make three copies of the ordering to keep in step. So I want the order defined once. I will add a static final int array, LABEL_RES, holding the six label resource ids in display order. Beside it goes a private urlsInOrder that returns the six fields in the matching order. Entry i of one belongs to entry i of the other, and the comment on the array says so. This class is filled from JSON, almost certainly through a reflection-based mapper. Static fields are normally skipped by such mappers, so the array should not disturb parsing. The six instance fields and their getters stay exactly as they are, so the button code and the null checks in the track class keep working unchanged.

With that table in place, getAvailableLabels becomes a loop over urlsInOrder. It adds ctx.getString(LABEL_RES[i]) whenever urls[i] is not null. The order of labels and the empty-list result for a track without links stay the same. getUrlForLabel becomes a loop over LABEL_RES that compares the label with each resource string in turn and returns urls[i] on the first match. The existing behaviours are kept on purpose. A matched store with a null link still returns null, the first match in order still wins, and an unmatched label still falls through to the unchanged comment and the empty string. getString is still only called until a match is found, as before.

The new surface is two public methods. getAvailableUrls returns the non-null links, filtered and ordered exactly like getAvailableLabels, so the two lists line up index for index. getUrlAt takes a position in that list and returns the link there. I considered having getUrlAt take a Context and index into getAvailableLabels. No resources are needed to know which links exist, though, and leaving the Context out keeps the method usable from places that only hold the picked index.

For an out-of-range position I return an empty string, marked as invalid input, which mirrors what getUrlForLabel does for an unknown label. Returning null would be ambiguous, because in getUrlForLabel null already means the store matched but has no link. Throwing would be harsher than anything else in this class. Negative positions are handled by the same check as positions past the end.

A concrete case: a track with only amazon and tidal set. Under the present lines, getAvailableLabels gives the amazon label followed by the tidal label. To get a link for the second item, a caller must call getUrlForLabel with the tidal label string and gets the tidal link back. Under the new lines getAvailableLabels gives the same two labels in the same order. getAvailableUrls gives the amazon link then the tidal link, getUrlAt(1) returns the tidal link, and getUrlAt(2) and getUrlAt(-1) both return an empty string.

A second case exercises the preserved behaviour. Take a track where only spotify is set, and call getUrlForLabel with the amazon label. The present chain matches the amazon branch and returns the null amazon field. The loop also reaches index 1, matches, and returns urls[1], which is null. A label like "unknown" matched nothing before and returns an empty string. It does the same now.

The header comment at the top of the file describes the two existing directions. It needs a sentence about positional lookup and the shared order, or it becomes incomplete. The short class javadoc gets the same point. The javadoc on getAvailableLabels still lists the order, and I will add that the order comes from the shared table. The javadoc on getUrlForLabel still says it checks in the same order as getAvailableLabels, which stays true.

Nothing outside this class has to change. Callers that use getUrlForLabel keep working. The button code keeps reading the individual getters. Any picker that currently maps an index back through label text can probably move to getUrlAt later, but that is a separate change and has to be checked where it happens.

A test should pin down that getAvailableLabels and getAvailableUrls always have the same size and align for every subset of set links, including none and all six. It should check that getUrlAt returns the right link at each valid position and an empty string at -1 and at size. It should also confirm that getUrlForLabel still returns null for a matched store without a link and an empty string for unknown text.

@@ -2,7 +2,9 @@
  * Holds the optional purchase links for a track, one per store, and maps them to localized display
  * labels and back. getAvailableLabels lists labels only for links that are present. getUrlForLabel
  * turns a chosen label back into its link. Both compare against the same string resources, so a
- * label from one works as input to the other.
+ * label from one works as input to the other. getAvailableUrls and getUrlAt give the present links
+ * by position, in the same order as the labels, for pickers that report an index. One shared table
+ * fixes the store order for all of them.
  */
 package com.valnevio.app.webservice.json;
 
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Object for JSON buy urls
+ * Object for JSON buy urls. Labels and links share one fixed store order, so a position in the
+ * label list is also a position in the link list.
  */
 public class BuyUrls {
 
@@ -23,6 +26,25 @@
     private String deezer;
     private String spotify;
     private String other;
+
+    /**
+     * Label resources in display order. Entry i belongs to the link at index i of urlsInOrder().
+     */
+    private static final int[] LABEL_RES = {
+            R.string.buy_label_spotify,
+            R.string.buy_label_amazon,
+            R.string.buy_label_imusic,
+            R.string.buy_label_deezer,
+            R.string.buy_label_tidal,
+            R.string.buy_label_custom
+    };
+
+    /**
+     * Links in the same order as LABEL_RES; absent links stay null.
+     */
+    private String[] urlsInOrder() {
+        return new String[]{spotify, amazon, imusic, deezer, tidal, other};
+    }
 
     public String getSpotify() {
         return spotify;
@@ -50,30 +72,46 @@
 
     /**
      * Labels follow a fixed order: spotify, amazon, imusic, deezer, tidal, then other. A null link
-     * adds no entry, so a track with no links gives an empty list.
+     * adds no entry, so a track with no links gives an empty list. The order comes from LABEL_RES.
      */
     public ArrayList<String> getAvailableLabels(Context ctx) {
         ArrayList<String> labels = new ArrayList<>();
-        if (spotify != null) {
-            labels.add(ctx.getString(R.string.buy_label_spotify));
-        }
-        if (amazon != null) {
-            labels.add(ctx.getString(R.string.buy_label_amazon));
-        }
-        if (imusic != null) {
-            labels.add(ctx.getString(R.string.buy_label_imusic));
-        }
-        if (deezer != null) {
-            labels.add(ctx.getString(R.string.buy_label_deezer));
-        }
-        if (tidal != null) {
-            labels.add(ctx.getString(R.string.buy_label_tidal));
-        }
-        if (other != null) {
-            labels.add(ctx.getString(R.string.buy_label_custom));
+        String[] urls = urlsInOrder();
+        for (int i = 0; i < urls.length; i++) {
+            if (urls[i] != null) {
+                labels.add(ctx.getString(LABEL_RES[i]));
+            }
         }
 
         return labels;
+    }
+
+    /**
+     * Lists the present links in the same order as getAvailableLabels, so index i of one list
+     * belongs to index i of the other. A track with no links gives an empty list.
+     */
+    public ArrayList<String> getAvailableUrls() {
+        ArrayList<String> result = new ArrayList<>();
+        for (String url : urlsInOrder()) {
+            if (url != null) {
+                result.add(url);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the link behind the label at the given position of getAvailableLabels, for pickers
+     * that report a position rather than the label text. A position outside the list yields an
+     * empty string, like an unknown label in getUrlForLabel.
+     */
+    public String getUrlAt(int position) {
+        ArrayList<String> urls = getAvailableUrls();
+        if (position < 0 || position >= urls.size()) {
+            return ""; // invalid input
+        }
+        return urls.get(position);
     }
 
     /**
@@ -82,18 +120,11 @@
      * used here. A matched store whose link is null returns null.
      */
     public String getUrlForLabel(Context ctx, CharSequence label) {
-        if (label.equals(ctx.getString(R.string.buy_label_spotify))) {
-            return spotify;
-        } else if (label.equals(ctx.getString(R.string.buy_label_amazon))) {
-            return amazon;
-        } else if (label.equals(ctx.getString(R.string.buy_label_imusic))) {
-            return imusic;
-        } else if (label.equals(ctx.getString(R.string.buy_label_deezer))) {
-            return deezer;
-        } else if (label.equals(ctx.getString(R.string.buy_label_tidal))) {
-            return tidal;
-        } else if (label.equals(ctx.getString(R.string.buy_label_custom))) {
-            return other;
+        String[] urls = urlsInOrder();
+        for (int i = 0; i < LABEL_RES.length; i++) {
+            if (label.equals(ctx.getString(LABEL_RES[i]))) {
+                return urls[i];
+            }
         }
 
         // A label that matches no store yields an empty string rather than null.
